The peashooter only fires when its block faces north, south, east or west. If the block at the position reports a vertical facing (up or down), the tick does nothing at all: no pea, no error. That makes a peashooter placed to face the sky or the floor silently inert. It should instead shoot straight up or straight down in that case. The damage, knockback, pickup rule and start point should match the horizontal shots, and the existing four directions should behave exactly as they do now.

The procedure's `execute` reads the direction of the block at (x, y, z) and runs an else-if chain with four comparisons: NORTH, SOUTH, EAST and WEST. Each branch does the same work. If the level is a `ServerLevel`, it builds a `PeaEntity` through an anonymous `getArrow` helper with damage 1 and knockback 0. It places the pea at the block's centre, 0.7 above y, calls `m_6686_` with the unit vector of that facing plus the constants 3 and 0, and spawns the pea with `m_7967_`. The method's own doc comment states the gap directly: a direction other than the four horizontal ones, such as UP, matches no branch, and the call does nothing.

The cause is in how the direction is found. The lookup is not limited to horizontal values. It takes whatever Direction sits in a property named "facing", and a block whose facing includes UP and DOWN passes those straight through. The two fallbacks build a Direction from a `BlockStateProperties` value with `AxisDirection.POSITIVE`, and that can probably also produce UP for a vertical value. So vertical directions already reach the chain. Nothing handles them once they arrive. The plant just sits there with no sign that anything is wrong, and that is worse than a visible misfire.

What I want is two more branches, UP and DOWN, that do the same job as the horizontal ones with vertical unit vectors: (0, 1, 0) for UP and (0, -1, 0) for DOWN. The other arguments to `m_6686_` stay at 3 and 0. The start point stays at (x + 0.5, y + 0.7, z + 0.5). The pea stays a `PeaEntity` of the PEA type with damage 1, knockback 0, the same `m_20225_(true)` call and CREATIVE_ONLY pickup. A peashooter facing up should behave like one facing east, only rotated.

The code suggests an obvious alternative: compute the direction once, then take the direction's step offsets as the shot vector and drop the branching. That would remove the four-way duplication the header comment warns about. It would also rewrite every existing branch to add one feature, and this file's style is one self-contained branch per direction, with the lookup and the builder repeated inline. I would rather keep the horizontal branches untouched, so the four directions that work today are not disturbed. The two new branches follow the existing pattern, and the comments spell out that there are now six copies to keep in step. Collapsing the chain can come later as its own cleanup, with nothing else mixed in.

Keeping the style has a cost. The chain is an else-if, and each condition builds a fresh anonymous object and reads the block state again. A block facing DOWN therefore runs the lookup six times before it fires, where today it runs four times and gives up. These are cheap state reads on one position inside a single tick callback, and the horizontal directions keep exactly the number of lookups they have now, because the new comparisons come after WEST. NORTH still resolves on the first comparison.

I put UP before DOWN at the end of the chain. The order among the new branches doesn't matter, since a single Direction equals at most one constant. Adding them after the existing four keeps the comparison order for horizontal values unchanged, so nothing about which branch a horizontal block takes can shift.

Starting point for vertical shots: I considered lifting the UP pea above the block or dropping the DOWN pea below it, but I keep the same (x + 0.5, y + 0.7, z + 0.5). The horizontal peas already start inside the block's own space and travel out through it, so the block probably has no collision that would catch its own pea. Using the same point keeps the only difference between branches the vector, which is what the comments promise. For DOWN the pea travels 0.7 blocks before leaving the bottom of its own space and will usually hit whatever the plant stands on almost at once. That is what a downward-facing shooter should do, and shifting the spawn point would only hide it.

Consider a block whose "facing" property holds UP. Under the present lines, the lookup returns UP. The NORTH, SOUTH, EAST and WEST comparisons are all false, so no branch runs and no entity is created, even in a `ServerLevel`. Under the new lines, the fifth comparison matches. In a `ServerLevel` a pea with damage 1 and knockback 0 is placed at (x + 0.5, y + 0.7, z + 0.5) and shot with `m_6686_(0, 1, 0, 3, 0)`, then spawned. For a block at (10, 64, -3) that start point is (10.5, 64.7, -2.5).

A block facing EAST is the second example. Under both the present and the new lines, the third comparison matches. The pea is shot with `m_6686_(1, 0, 0, 3, 0)` from the same start point, and the new comparisons are never evaluated because the else-if chain has already taken a branch. A block with no facing-like property still gets NORTH from the fallback and still fires along (0, 0, -1), exactly as today.

The `ServerLevel` guard carries over to the new branches unchanged. If the accessor is not a server level, a vertically facing block still spawns nothing, just as a horizontal one doesn't. The only callers I know of are the peashooter crop block, which passes its position's coordinates, and a test that calls `execute(level, 0, 0, 0)`. Neither call needs to change. The signature stays the same, and any position that is horizontal-facing or has no facing behaves exactly as before. The crop block probably uses a horizontal facing, in which case the new branches only come into play for blocks that carry a full six-way facing. The procedure reads any such property, so it should act on it.

Several comments become false and need mending. The file header says `execute` picks one of four branches and that a change to the lookup or builder must be made in all four places; both become six, and the header should name UP and DOWN. The method's doc comment says UP matches no branch and the call does nothing; that sentence has to go. In its place: every Direction now has a branch, so the only way to spawn nothing is a non-server level. The NORTH branch comment says the 3 and 0 are the same in all four branches, which needs to read six. I also add a short remark in the lookup: a vertical facing is returned as it is and now has a branch of its own. The note there that a block with no such property falls to NORTH stays true.

A test should pin down the new behaviour and guard the old. It should set a block whose facing is UP in a server level, call `execute`, and check that exactly one pea appears near the block's centre 0.7 above y with upward motion and no horizontal component. It should do the same for DOWN with downward motion. It should then repeat one horizontal case, say EAST, to confirm that its motion is still along positive x and that only one pea spawns, since the else-if chain must still produce at most one entity per call. A case with a non-server accessor and a vertical facing should confirm that nothing spawns.

Nothing else in the file needs to move. The builder arguments, the position, the speed and spread constants and the spawn call are repeated verbatim in the new branches. The only values that differ from the existing branches are the direction compared against and the vertical unit vector passed to `m_6686_`.

@@ -1,9 +1,9 @@
 /*
  * Fires a pea from a block in the direction the block faces. execute reads the block's direction
- * and picks one of four branches, for NORTH, SOUTH, EAST or WEST. That branch builds a PeaEntity,
- * places it above the block and spawns it into the server level. Each branch has its own copy of
- * the direction lookup and of the pea builder, so a change to either must be made in all four
- * places. Nothing is kept between calls.
+ * and picks one of six branches, for NORTH, SOUTH, EAST, WEST, UP or DOWN. That branch builds a
+ * PeaEntity, places it above the block and spawns it into the server level. Each branch has its
+ * own copy of the direction lookup and of the pea builder, so a change to either must be made in
+ * all six places. Nothing is kept between calls.
  */
 package net.bridero.pvz.procedures;
 
@@ -22,9 +22,9 @@
 
 public class PeashooterUpdateTickProcedure {
 	/**
-	 * Because the branches form an else-if chain, at most one pea is spawned per call. A direction
-	 * other than the four horizontal ones, such as UP, matches no branch, and the call does
-	 * nothing.
+	 * Because the branches form an else-if chain, at most one pea is spawned per call. Every
+	 * direction has a branch: the four horizontal ones shoot level, while UP and DOWN shoot
+	 * straight up or straight down. Only a world that is not a ServerLevel spawns nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((new Object() {
@@ -40,8 +40,9 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Since the fallback is NORTH, a block with none of these properties takes the
-				// NORTH branch, just as a north-facing block does.
+				// A vertical facing is returned as it is and has a branch of its own. Since the
+				// fallback is NORTH, a block with none of these properties takes the NORTH
+				// branch, just as a north-facing block does.
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
@@ -64,7 +65,7 @@
 				// The pea starts at the block's centre in x and z, raised 0.7 above y.
 				entityToSpawn.m_6034_((x + 0.5), (y + 0.7), (z + 0.5));
 				// The first three arguments are the unit vector of the matched facing, here (0, 0,
-				// -1) for NORTH. The 3 and 0 that follow are the same in all four branches.
+				// -1) for NORTH. The 3 and 0 that follow are the same in all six branches.
 				entityToSpawn.m_6686_(0, 0, -1, 3, 0);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -153,6 +154,65 @@
 				entityToSpawn.m_6034_((x + 0.5), (y + 0.7), (z + 0.5));
 				// WEST uses (-1, 0, 0); the position step above it is the same in every branch.
 				entityToSpawn.m_6686_(-1, 0, 0, 3, 0);
+				_level.m_7967_(entityToSpawn);
+			}
+		} else if ((new Object() {
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+					return _dir;
+				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.UP) {
+			if (world instanceof ServerLevel _level) {
+				Projectile entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new PeaEntity(PvzModEntities.PEA.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+						return entityToSpawn;
+					}
+				}.getArrow(_level, 1, 0);
+				// The pea starts from the same point as in the horizontal branches.
+				entityToSpawn.m_6034_((x + 0.5), (y + 0.7), (z + 0.5));
+				// UP uses (0, 1, 0), straight along positive y.
+				entityToSpawn.m_6686_(0, 1, 0, 3, 0);
+				_level.m_7967_(entityToSpawn);
+			}
+		} else if ((new Object() {
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+					return _dir;
+				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z))) == Direction.DOWN) {
+			if (world instanceof ServerLevel _level) {
+				Projectile entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new PeaEntity(PvzModEntities.PEA.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+						return entityToSpawn;
+					}
+				}.getArrow(_level, 1, 0);
+				entityToSpawn.m_6034_((x + 0.5), (y + 0.7), (z + 0.5));
+				// DOWN uses (0, -1, 0), the mirror of the UP vector.
+				entityToSpawn.m_6686_(0, -1, 0, 3, 0);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
